The progress dialog these requests show can be cancelled by the user, but cancelling it only hides it. The request keeps running, and when the answer arrives the screen still gets its success or failure callback and shared state is still updated, even though the user has backed out. Screens should be able to opt in to a real cancel: backing out of the dialog stops the request in flight and the screen hears of it as a failure. Screens that do not opt in should behave exactly as today, and a screen should also be able to cancel a running request itself.

Today the dialog is built on the UI thread with ProgressDialog.show(instance, "", "", false, true). The last argument makes it cancelable, so the back key closes it. Nothing listens for that, though. The task carries on inside client.execute, onPostExecute still runs, the switch on responseCode still fires, and for a 200 the request-code switch still writes into AppModel before onRequestSuccess reaches a screen the user may have left. The dialog invites a cancel, but the task behaves as if none happened.

A real cancel needs two things that the class lacks. The AsyncTask has to be marked cancelled, so that onCancelled runs in place of onPostExecute and none of the status handling, 401 retry or AppModel updates happen. The HTTP request also has to be stopped. Marking the task cancelled alone would leave the worker blocked on the socket and holding a pooled connection from the shared client until the server answers. Interrupting the thread with cancel(true) would not unblock socket I/O either, so I call cancel(false) and abort the request object. HttpUriRequest declares abort(), and both HttpGet and HttpPost implement it, so I keep the request in a volatile field that the UI thread can read.

To publish one request object, both branches now just assign their HttpGet or HttpPost to a local HttpUriRequest. A single common block then stores it in currentRequest, checks isCancelled(), and calls client.execute(request). Header and entity setup stay exactly as they are in each branch. The one execute call replaces the two, so the store-then-check sequence exists in one place only. A cancel that lands before the field is set is caught by the isCancelled() check, and the task returns false without sending anything. A cancel that lands after the field is set aborts the request. That should make execute or the body read fail with an IOException, and the existing IOException catch already turns that into returnflag=false. A finally clears currentRequest, so a late abort finds nothing to act on.

This has to be opt-in. Many screens share this class, some set showProgress to false, and several probably count on the callback always arriving. So a public abortOnCancel flag, false by default, decides whether the dialog gets an OnCancelListener at all. Left false, the runnable builds the same dialog with the same arguments and attaches nothing, so a cancelled dialog just disappears and the request runs on as before. Callers will set this flag by name, just as they already set showProgress and progressMsg.

The cancel logic goes in a public cancelRequest() instead of inside the listener. That way a screen can also stop its own request, for instance when it is destroyed, without a dialog being involved. The listener only calls cancelRequest().

onCancelled mirrors how onPostExecute treats the dialog. It runs only under showProgress, checks isShowing, dismisses, and swallows any exception. It also checks for null, because the dialog may never have been created. Then it calls iRequester.onRequestFailure(responseCode, requestCode), so the screen can reset its own state the same way it does for any other failure. iRequester is null if cancelRequest is called before doInBackground ever ran, because AsyncTask then skips doInBackground and still routes to onCancelled. In that case there is nobody to tell, and the guard covers it. I override the no-argument onCancelled, since the variant that takes a result calls it by default.

Here is one example. Take a GET with request code 5 and abortOnCancel set, where the user presses back while execute is still waiting. Under the present lines the dialog closes, the server later answers 200, and onPostExecute replaces AppModel.myCVs and calls onRequestSuccess on a screen that was left. Under the new lines the listener calls cancelRequest, the abort breaks out of execute, and doInBackground returns false. AsyncTask then calls onCancelled, which finds the dialog already gone and calls onRequestFailure(0, 5). myCVs is untouched.

Here is a second example, at the boundary. Suppose the cancel arrives after doInBackground has already stored a 200 and read the body, but before the result is delivered. AsyncTask still picks onCancelled because the task is marked cancelled, so the screen gets onRequestFailure(200, code) and no JSON is processed. That seems right, because the user asked to stop. The failure simply carries whatever status had been saved, which is usually 0 but not always. The same logic applies if the dialog shows up late, after the task has finished, which the existing comment says can happen. Then cancel(false) on a finished task does nothing, and currentRequest is already null, so nothing is aborted and no second callback fires.

The 401 path needs a thought. When a request is cancelled, onPostExecute never runs, so the task is never parked in AppModel.redirectServiceRequest and no automatic sign-in starts. That is the wanted outcome for a request the user abandoned. A replayed request is probably a new task built by BaytRequestManager, so this flag does not affect it.

One comment has to change. The progressDialog field comment says the dialog is dismissed in onPostExecute, and now it may be dismissed in onCancelled instead. The new fields get their own short comments describing when currentRequest is set and cleared. The imports gain DialogInterface for the listener and HttpUriRequest for the shared request type. I also need to check whether any screen already calls cancel on these tasks, since such a screen would now start receiving a failure callback. I expect none do.

A test should pin down these things. With abortOnCancel left false, cancelling the dialog still leads to onPostExecute and the normal callback. With it true, a cancel during execute produces exactly one onRequestFailure and no onRequestSuccess, and AppModel keeps its previous values. A cancel before the task starts produces no callback and no exception. A cancel after completion produces no second callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -52,6 +53,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -126,10 +128,24 @@
 	}
 	
 	/**
-	 * Created on the UI thread from inside doInBackground and dismissed in onPostExecute. It stays
-	 * null if showProgress is false or the activity was finishing.
+	 * Created on the UI thread from inside doInBackground and dismissed in onPostExecute, or in
+	 * onCancelled when the task was cancelled. It stays null if showProgress is false or the
+	 * activity was finishing.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * When true, cancelling the progress dialog (for example with the back key) aborts the
+	 * request in flight and reports a failure instead of waiting for the answer. When false, a
+	 * cancelled dialog only disappears and the request runs to the end as before.
+	 */
+	public boolean abortOnCancel = false;
+	
+	/**
+	 * The request being sent, kept so that cancelRequest can abort it from the UI thread. Null
+	 * before the request is built and after it has finished.
+	 */
+	private volatile HttpUriRequest currentRequest;
 	
 	public final String GET = "GET";
 	public final String POST = "POST";
@@ -213,6 +229,14 @@
 	        	 if(!instance.isFinishing()){
 	        		if( showProgress) {
 	        			progressDialog = ProgressDialog.show(instance, "", "", false, true);
+	        			if(abortOnCancel) {
+	        				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        					@Override
+	        					public void onCancel(DialogInterface dialog) {
+	        						cancelRequest();
+	        					}
+	        				});
+	        			}
 	        		}
 	        	 }
 	        }
@@ -297,6 +321,7 @@
 			}
         	
         	HttpResponse response;
+        	HttpUriRequest request;
             // The comparison is case-sensitive, so any method string other than exactly "GET" is
             // sent as a POST.
             if(requestMethod.equals(GET)){
@@ -306,7 +331,7 @@
             		httpGet.addHeader("X-Forwarded-Proto", "https");
             	}
             	
-            	response=client.execute(httpGet);
+            	request = httpGet;
             }else{
             	HttpPost httpPost=new HttpPost(url);
 	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -322,8 +347,16 @@
 	            if(!is_development){
             		httpPost.addHeader("X-Forwarded-Proto", "https");
             	}
-	            response=client.execute(httpPost);
+	            request = httpPost;
             }
+            
+            // Published before execute so that a cancel from the UI thread can abort it. A cancel
+            // that arrived earlier ends the task here, before anything is sent.
+            currentRequest = request;
+            if(isCancelled()) {
+            	return false;
+            }
+            response=client.execute(request);
             
             // Saved before the body is read, so an IOException while reading still leaves the real
             // status for onPostExecute.
@@ -384,6 +417,11 @@
         {
             returnflag=false;
         }
+        finally
+        {
+            // Nothing is left to abort once the answer was read or the request failed.
+            currentRequest = null;
+        }
         
         return returnflag;
     }
@@ -428,6 +466,37 @@
 			return false;
 		}
 	}
+    
+    /**
+     * Stops this task and aborts its request if it is already being sent. onCancelled then runs
+     * instead of onPostExecute. Calling it on a finished task does nothing.
+     */
+    public void cancelRequest() {
+    	// Interrupting the thread would not unblock socket reads, so only the request is aborted.
+    	cancel(false);
+    	HttpUriRequest request = currentRequest;
+    	if(request != null) {
+    		request.abort();
+    	}
+    }
+    
+    @Override
+	protected void onCancelled() {
+    	// Runs on the UI thread in place of onPostExecute, so none of the status handling, the
+    	// 401 retry or the AppModel updates happen for a cancelled task.
+    	if( showProgress ) {
+    		try
+    		{
+    			if (progressDialog != null && progressDialog.isShowing())
+    				progressDialog.dismiss();
+    		}catch(Exception ex)
+    		{}
+    	}
+    	// When the task was cancelled before doInBackground ran, there is no requester to tell.
+    	if(iRequester != null) {
+    		iRequester.onRequestFailure(responseCode, requestCode);
+    	}
+    }
     
     @Override
 	protected void onPostExecute(Boolean result) {
